The comment deletion test leaves two gaps. After the first deletion, made from the detail's own list, it checks only the header count, not the quick bar or what the server still holds. Nothing covers leaving a comment's replies screen without deleting anything. That screen must not report a deletion, and the comment must survive. Both cases should be covered.

The existing test deletes two comments in sequence. The first deletion happens through deleteByMenu on the detail's own list. Once the row is gone, it asserts only that detail.header.commentCountText reads "1". Checks on the quick bar's comment_count and on server.call against comments.do appear only at the very end, after the second deletion. By then both comments are gone, so the final assertFalse cannot tell which deletion failed to reach the server. It also cannot tell whether the quick bar lagged after the first deletion. A detail that updates the header but forgets the quick bar after a deletion from its own list would pass today. So would a client that hides the row locally without calling the server.

The second gap is the exit path of SubCommentActivity. The test only exercises the path where the header comment is deleted. It does check that the result intent carries "com.netease.lemon.comment_deleted" as true. Nothing checks that a plain back press leaves that flag unset. A replies screen that always reported the deletion would still pass. The detail would then drop a comment that still exists.

For the first gap, I am not splitting the existing method. After the "1" header assertion I am adding two checks. The quick bar's count must also read "1". A server call at that point must list "第二条" but not "第一条". I reuse the same R.id.quick_bar and comment_count lookup and the same server.call arguments the method already uses, so nothing new is needed. Take the state right after the first deletion. Today the only observable claim is header "1". With the new checks, a quick bar still showing "2", or a server response still containing "第一条", fails with the response as the message.

For the second gap, I am adding a separate test method rather than a third step in the same flow. The existing flow has already deleted everything by its end. The new method seeds one event, a single comment "唯一一条" and one reply to it. It opens the detail the same way, waits for the count "1", then opens the replies screen and waits for commentHandler and the reply row as the first test does. It then calls onBackPressed and waits for isFinishing. On that path, getResultIntent may well be null, so the assertion must allow null. It is written as "not (intent present and flag true)" to avoid depending on whether the screen sets a result at all.

I am not routing this result through answer. It probably feeds the intent to the detail's onActivityResult, and I have not checked how it treats a null intent. The method instead checks what holds regardless: the row is still listed, the header still reads "1", and the server's list still contains "唯一一条".

@@ -58,6 +58,13 @@
 		deleteByMenu(shownRow(comments, R.id.content, "第一条"));
 		waitUntil("the first comment gone", () -> findRow(comments, R.id.content, "第一条") == null);
 		assertEquals("1", detail.header.commentCountText.getText().toString());
+		assertEquals("1", ((TextView) detail.findViewById(R.id.quick_bar).findViewById(R.id.comment_count)).getText()
+				.toString());
+		// The first deletion must already have reached the server, while the second comment stays.
+		String afterFirst = server.call("host@163.com", "/xhr/calendar/event/comments.do", "eventId",
+				String.valueOf(eventId));
+		assertFalse(afterFirst, afterFirst.contains("第一条"));
+		assertTrue(afterFirst, afterFirst.contains("第二条"));
 
 		// from its replies screen: the comment itself
 		findRow(comments, R.id.content, "第二条").performClick();
@@ -82,4 +89,35 @@
 		String left = server.call("host@163.com", "/xhr/calendar/event/comments.do", "eventId", String.valueOf(eventId));
 		assertFalse(left, left.contains("第一条") || left.contains("第二条"));
 	}
+
+	@Test
+	public void leavingTheRepliesWithoutDeletingKeepsTheComment() {
+		server.addUser("host@163.com", "secret1", "Host");
+		long start = System.currentTimeMillis() + 86400000L;
+		long eventId = server.createEvent("host@163.com", "茶话会", "茶馆", 330100, start, start + 7200000L);
+		long only = server.comment("host@163.com", eventId, "唯一一条");
+		server.reply("host@163.com", eventId, only, null, "补充一句");
+		HomeTabActivity home = signIn("host@163.com", "secret1");
+		ListView nearby = nearbyList(home);
+		waitUntil("the event listed", () -> findRow(nearby, "茶话会") != null);
+		findRow(nearby, "茶话会").findViewById(R.id.event_body).performClick();
+		EventDetailActivity detail = next(EventDetailActivity.class);
+		ListView comments = (ListView) detail.findViewById(R.id.comment_list);
+		waitUntil("the comment listed", () -> findRow(comments, R.id.content, "唯一一条") != null);
+		waitUntil("the comment counted", () -> "1".equals(detail.header.commentCountText.getText().toString()));
+
+		// Backing out of the replies screen must not report the comment as deleted.
+		findRow(comments, R.id.content, "唯一一条").performClick();
+		SubCommentActivity replies = next(SubCommentActivity.class);
+		waitUntil("the comment and its reply", () -> replies.commentHandler != null
+				&& findRow((ListView) replies.findViewById(R.id.comment_list), R.id.content, "补充一句") != null);
+		replies.onBackPressed();
+		waitUntil("the replies screen closed", replies::isFinishing);
+		assertFalse(shadowOf(replies).getResultIntent() != null
+				&& shadowOf(replies).getResultIntent().getBooleanExtra("com.netease.lemon.comment_deleted", false));
+		assertTrue(findRow(comments, R.id.content, "唯一一条") != null);
+		assertEquals("1", detail.header.commentCountText.getText().toString());
+		String left = server.call("host@163.com", "/xhr/calendar/event/comments.do", "eventId", String.valueOf(eventId));
+		assertTrue(left, left.contains("唯一一条"));
+	}
 }
